The quiz detail screen crashes on data it could survive, and some failures say nothing. One non-numeric quiz id stops the screen from opening, even for someone who only wants to read the questions. A missing feed or non-numeric feed id crashes the score request, as does a score reply marked ok that carries no figures. When the server refuses a request without giving a reason, the user gets a blank toast.

The screen should stay open and readable in all these cases and show the usual failure message. A quiz with an unreadable id must not be answerable, because its reply would be incomplete.

The placeholders for the reply are built in setUpQuizReply, which calls Integer.parseInt on every quiz id with nothing around it to catch a failure. The header comment says onCreate creates those answers, so a NumberFormatException there takes the whole screen down while it is opening. The questions and options may be perfectly fine to display, yet one bad id hides all of them. Ids arrive as strings, so nothing in the type rules this out.

That is harsher than it needs to be, because the numeric id is only of use when a reply is sent. The screen is also started from the adapter for unapproved feeds and from the event response listing, and people arriving that way are probably there to read, not to answer. So I want the parsing failure to cost the ability to answer, not the ability to look.

Take a quiz with the ids "15" and "16a". Today the first pass of the loop adds an answer for 15, the second throws on "16a", and the exception leaves the method. With my version the same exception is caught inside setUpQuizReply and QuizQuestionAnswered is cleared, so the method returns normally with an empty list. For "15" and "16" nothing changes: two answers with empty option arrays, in order.

I considered skipping only the bad question. That breaks the alignment by index between the answers and quizPostedArrayList, on which the click handler's set(groupPosition, ...) relies. Putting in a made-up number such as 0 would keep the alignment but send the server an answer for a question that may not exist. Leaving the question out of the reply would look like a complete submission when it is not. Refusing the whole quiz is the only outcome I can defend from here.

An empty list is enough to carry that state, so I do not need a separate flag. A tap on an option implies at least one question, and for a readable quiz the list then has at least one entry. If it is empty inside onChildClick, an id must have failed to parse. The handler checks this first, before menuItemView is made visible and before any option is marked, shows the failure message and returns false as it does for other taps. The order matters: revealing the submit item first would offer to send a reply with no answers in it.

Further down, the same handler parses the tapped question's id a second time. Once the check has passed, the placeholder at that position already holds the parsed number, so I read it through getQuestionNo. For "15" the result is 15 either way, and there is then one place where a quiz id is parsed and one place where that can fail.

fetchQuizAttemptReport has the same weakness with a different id. It dereferences feed and its details directly and hands the id to Long.parseLong. A missing feed gives a NullPointerException and an id such as "abc" gives a NumberFormatException, although all that is at stake is a small score in the menu. I check feed and its details, catch the number failure, show the failure message and return before any request is built. A null id is covered as well, since Long.parseLong(null) throws NumberFormatException.

The reply to that request has a gap too. When isOk is true the callback goes straight to getResponseObject().getAttempts(), so an ok reply without a response object throws inside the callback. I give that case its own branch with the general text. Folding it into the existing refusal branch would be shorter, but that branch shows the server's message, and on an ok reply that might well read like a success. With 12 attempts out of 30 the item still shows 12/30.

The last gap is the wording. Both callbacks pass response.body().getMessage() straight to Toast.makeText when the server says no. If that message is null, empty or only spaces, the toast has no readable text and the user cannot tell whether the quiz went through. A reply with the message " " should give the something_went_wrong text, while "Quiz closed" should still appear word for word.

Since several places need that fallback, I put it in one private method that takes the message and uses the general text when it is null or blank. The branches that already show the general text go through it with null, so every failure in these two calls is worded by the same few lines. I take a CharSequence because that is what Toast.makeText accepts. I use the existing string resource and not a more specific one, because a new text would need an entry in the resource files and probably translations, which is a separate piece of work.

The successful path of the submission stays as it is: the confirmation toast, RESULT_OK with singleFeedId, then finish. A refused reply still leaves the screen open, so the user can try again. A few comments do need mending, because they promise one answer per question without exception, say that parseLong throws, or say that a refusal always shows the server's message.

A test should open the screen with ids "15" and "16a", check that it opens, tap an option, and see the general message with no option selected and the submit item still hidden. A second should use numeric ids and check that a tap still stores the option under the right quiz id. For the score, I want a missing feed, a feed id of "abc" and an ok reply without figures each to give the general message and no exception. For both calls, a refusal with a blank message and one with real text pin down the fallback from either side.

@@ -1,7 +1,8 @@
 /*
  * Shows the questions of a quiz passed in the launching intent, lets the user pick one option per
  * question, and posts the answers to the server. onCreate reads the extras and creates one empty
- * QuizAnswer per question. It then binds the adapter to the same question list that the click
+ * QuizAnswer per question, or none at all when a quiz id is not numeric, in which case the quiz can
+ * be read but not answered. It then binds the adapter to the same question list that the click
  * handler changes. The first pick reveals the submit item, which runs buildJsonForQuizReply and
  * then sendQuizReplyToServer. A successful reply, like back or up, finishes the screen and returns
  * the feed id. For user types 3, 4 and 7, the screen also fetches an attempt score shown in the
@@ -65,7 +66,8 @@
     private QuizDetailExpandableAdapter quizDetailExpandableAdapter;
     /**
      * Holds one answer per question, aligned by index with quizPostedArrayList. setUpQuizReply
-     * fills it before any click, so set(groupPosition, ...) always has a slot to replace.
+     * fills it before any click, so set(groupPosition, ...) has a slot to replace. It stays empty
+     * when any quiz id is not numeric, and the click handler then refuses every pick.
      */
     private List<QuizAnswer> QuizQuestionAnswered;
     private QuizAnswered quizAnswered;
@@ -130,6 +132,12 @@
 
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, final int childPosition, long id) {
+                    // No placeholders means that a quiz id could not be read. A reply could not
+                    // name every question, so the pick is refused before anything is marked.
+                    if (QuizQuestionAnswered.isEmpty()) {
+                        showFailureToast(null);
+                        return false;
+                    }
                     if(!fromQuizReport)
                     menuItemView.setVisible(true);
                     // Each question allows a single choice. All option flags in the group are
@@ -143,9 +151,8 @@
                     }
                     quizPostedArrayList.get(groupPosition).getPoll_options().get(childPosition).setSelected(true);
                     String quizOptionAnswer[] = new String[]{quizPostedArrayList.get(groupPosition).getPoll_options().get(childPosition).getId()};
-                    // Quiz ids arrive as strings. Integer.parseInt throws NumberFormatException if
-                    // one is not numeric.
-                    int questionNo = Integer.parseInt(quizPostedArrayList.get(groupPosition).getQuiz_id());
+                    // The placeholder already holds the parsed quiz id, so it is not parsed again.
+                    int questionNo = QuizQuestionAnswered.get(groupPosition).getQuestionNo();
                     QuizAnswer quizAnswerObject = new QuizAnswer(quizOptionAnswer, questionNo);
                     QuizQuestionAnswered.set(groupPosition, quizAnswerObject);
                     quizDetailExpandableAdapter.notifyDataSetChanged();
@@ -168,17 +175,30 @@
 
     /**
      * Asks the server for the attempt figures of this feed and shows them as "attempts/total" in
-     * the text menu item. It needs the feed extra, and parseLong throws if the feed id is not
-     * numeric.
+     * the text menu item. Without a feed extra that has a numeric id, nothing is requested and the
+     * general failure text is shown.
      */
     private void fetchQuizAttemptReport() {
+        if (feed == null || feed.getFeedDetails() == null) {
+            showFailureToast(null);
+            return;
+        }
+        long reportFeedId;
+        try {
+            reportFeedId = Long.parseLong(feed.getFeedDetails().getId());
+        } catch (NumberFormatException e) {
+            showFailureToast(null);
+            return;
+        }
         QuizReportRequest quizReportRequest = new QuizReportRequest();
-        quizReportRequest.setFeedId(Long.parseLong(feed.getFeedDetails().getId()));
+        quizReportRequest.setFeedId(reportFeedId);
         PeltavioRestClient.getInstance().getApiService().fetchQuizScore(quizReportRequest).enqueue(new Callback<QuizReportResponse>() {
             @Override
             public void onResponse(Call<QuizReportResponse> call, Response<QuizReportResponse> response) {
                 if (response.isSuccessful() && response.body()!=null){
-                    if(response.body().isOk()){
+                    if(response.body().isOk() && response.body().getResponseObject() == null){
+                        showFailureToast(null);
+                    }else if(response.body().isOk()){
                         String s = response.body().getResponseObject().getAttempts() + "/" + response.body().getResponseObject().getTotal();
                         SpannableString spannableString = new SpannableString(s);
                         textItemView.setVisible(true);
@@ -186,28 +206,43 @@
                         // coloured. For example, 12 attempts out of 30 shows as "12/30".
                         textItemView.setTitle(Html.fromHtml("<font color='" + "#FF0000" + "'>" + spannableString + "</font>"));
                     }else{
-                        Toast.makeText(QuizDetailScreenActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        showFailureToast(response.body().getMessage());
                     }
                 }else{
-                    Toast.makeText(QuizDetailScreenActivity.this, App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    showFailureToast(null);
                 }
             }
 
             @Override
             public void onFailure(Call<QuizReportResponse> call, Throwable t) {
-                Toast.makeText(QuizDetailScreenActivity.this, App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                showFailureToast(null);
             }
         });
     }
 
     /**
+     * Shows the server's message, or the general failure text when the message is null or blank.
+     */
+    private void showFailureToast(CharSequence message) {
+        CharSequence text = message;
+        if (message == null || message.toString().trim().isEmpty())
+            text = App.getContext().getResources().getString(R.string.something_went_wrong);
+        Toast.makeText(QuizDetailScreenActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Creates one answer per question, in order, each with an empty option array. Questions the
-     * user never touches are submitted with no option ids.
+     * user never touches are submitted with no option ids. If any quiz id is not numeric, the list
+     * is emptied again, because a reply without that question would be incomplete.
      */
     private void setUpQuizReply() {
-        for(int i=0; i<quizPostedArrayList.size(); i++){
-            QuizAnswer quizAnswer = new QuizAnswer(new String[]{}, Integer.parseInt(quizPostedArrayList.get(i).getQuiz_id()));
-            QuizQuestionAnswered.add(quizAnswer);
+        try {
+            for(int i=0; i<quizPostedArrayList.size(); i++){
+                QuizAnswer quizAnswer = new QuizAnswer(new String[]{}, Integer.parseInt(quizPostedArrayList.get(i).getQuiz_id()));
+                QuizQuestionAnswered.add(quizAnswer);
+            }
+        } catch (NumberFormatException e) {
+            QuizQuestionAnswered.clear();
         }
     }
 
@@ -352,7 +387,8 @@
                     if (response.body() != null) {
                         // On an ok reply, the screen shows confirmation, returns RESULT_OK with
                         // the feed id so the caller can refresh that feed, and closes. A reply
-                        // that is not ok shows the server's message and keeps the screen open.
+                        // that is not ok shows the server's message, or the general failure text
+                        // if that message is blank, and keeps the screen open.
                         if (response.body().isOk()) {
                             Toast.makeText(QuizDetailScreenActivity.this, App.getContext().getResources().getString(R.string.quiz_replied_successfully), Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent();
@@ -360,19 +396,19 @@
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
-                            Toast.makeText(QuizDetailScreenActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            showFailureToast(response.body().getMessage());
                         }
                     } else {
-                        Toast.makeText(QuizDetailScreenActivity.this, App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                        showFailureToast(null);
                     }
                 } else {
-                    Toast.makeText(QuizDetailScreenActivity.this, App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    showFailureToast(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ReplyToQuizResponse> call, Throwable t) {
-                Toast.makeText(QuizDetailScreenActivity.this, App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                showFailureToast(null);
             }
         });
     }
